The line display buffer really only handles the default two-row layout. If the row count is changed, writing goes wrong. On a one-row display, wrapped or newline text still goes to a second line. With a count above two, the cursor can be put on a row that has no buffer of its own, so text overwrites the second line and never scrolls.

Writing should stay inside the rows the display has, and scroll on its last row. The row count should be limited to what the driver can show, one or two lines. Changing the row count should reset the rows, as changing the width already does.

Today the display text lives in two fixed buffers, _strRow0 and _strRow1. Every display write except the blanking branch of SetBrightness sends both of them to the driver, encoded, as its two lines. putText picks its buffer with a plain test: row 0 goes to the first buffer, any other row goes to the second. After a wrap or a newline it always switches to the second buffer. cambiaRiga handles only a working row of 0 or 1 through its switch. Row 0 moves to row 1, and row 1 calls scrollRighe, which copies row 1 into row 0 and blanks row 1. Any other row falls through the switch, so only the column is reset.

setMaxTxtRow just stores the number. Its own comment says it leaves the buffers untouched and only changes which rows SetCursorY and moveCursorAtXY accept. The result is that the row count is a cursor bound with no storage behind it.

Two cases follow from that. With setMaxTxtRow(1), SetCursorY only allows row 0. Even so, a wrap moves writing into the second buffer, and that buffer is sent as the second line of a display the caller described as one line. Take 20 columns, cursor (18,0) and the text "ABCD". Today A lands at column 18 and B at 19. The wrap then moves to row 1, so C and D end up at columns 0 and 1 of the second line.

The other case is setMaxTxtRow(3) followed by SetCursorY(2), then writing "HI\nX". H and I go into the second buffer because row 2 is "not 0". The newline goes through cambiaRiga with row 2, which only resets the column, and X then overwrites the H. Nothing scrolls, and the cursor is left pointing at a row that does not exist.

The fix I want is to give each configured row its own buffer. putText should write into the buffer of the working row. cambiaRiga should move down until the last row and scroll there. For the default of two rows, that is exactly what happens today.

I keep an array of row buffers, _strRows, sized maxTxtRow, and build it in initStringBuffer. That method already runs from the constructor, from setMaxTxtColumn, and will also run from setMaxTxtRow. putText keeps its local sup reference. It starts at the buffer of the saved cursor row, and after every cambiaRiga it becomes the buffer of the new working row. cambiaRiga drops the switch. If the working row is below the last index it just increments. Otherwise it pins the row to the last index and calls scrollRighe. scrollRighe becomes a loop: each row takes the text of the row below it, and the last row is cleared.

I considered rewriting the four places that send the display (SetBrightness, ClearDisplay, WriteDisplay and WriteDisplayXY) to read from the array. That would touch every send path, including its encoding block. Instead I keep _strRow0 and _strRow1 as the two lines handed to the driver and make them share buffers with the array. _strRow0 is the same object as row 0. _strRow1 is row 1 when there are two rows, or a spare blank buffer when there is one. Scrolling works in place with delete, append and setCharAt and never replaces a row's buffer, so the shared references keep following rows 0 and 1. The send methods and clearText then need no change. clearText still blanks _strRow0 and _strRow1, which covers every row for two rows, and covers row 0 plus the spare for one row. The spare is never written, so a one-row display sends a blank second line.

The driver's write takes exactly two byte arrays, so a third row could never be shown. Supporting more rows in the buffer would just be hidden text. So setMaxTxtRow clamps its argument to between 1 and 2. Below 1 there would be no row at all, and the array index in putText would fail. This is a visible change: setMaxTxtRow(3) now behaves like setMaxTxtRow(2), so SetCursorY(2) returns -1 where it used to return 0. Since that row already wrote into the wrong place, I think that is the honest outcome.

setMaxTxtRow also has to rebuild the buffers, because the array size depends on the row count. That brings it in line with setMaxTxtColumn, which already resets the rows to blanks, and the comment that says the buffers stay untouched has to go. The saved cursorRow could now be beyond the new last row, for example row 1 after switching to one row. Left alone, the next putText would index past the array, so I move it to the last row. I do the store, the rebuild and the cursor fix inside a block synchronized on the class. The static display methods hold that lock, and swapping the array halfway through a write must not be possible. initStringBuffer is itself static synchronized, so taking the lock again inside the block is fine.

Running the two examples again with the new lines gives this. On one row, with cursor (18,0) and "ABCD": A lands at 18 and B at 19. The wrap finds row 0 is the last row and scrolls. With a single row the loop copies nothing and row 0 is blanked. C and D land at columns 0 and 1 of row 0, and the second line goes out blank. With two rows the same input gives today's result, C and D at row 1 columns 0 and 1, and the cursor at (2,1) when cursor saving is on. For the three-row case, setMaxTxtRow(3) yields two rows, and SetCursorY(2) is rejected, so that row can no longer be reached.

Several edge cases need checking. The carriage return branch only resets the column and keeps the row, so it does not depend on the row count. SetCursorX can still set the column to maxTxtColumn. The wrap check runs before storing, so a write from there still wraps first, and on one row it scrolls first. setMaxTxtColumn rebuilds with the current maxTxtRow, so changing the width keeps the row count. The constructor runs with the static default of 2, so a fresh instance behaves exactly as today. Nothing about the brightness gate or the code page handling changes.

Some comments become false and must be mended. These are the SetCursorY note about writing any non-zero row into the second buffer, the putText comments that say a wrap always goes to the second buffer and always moves to row 1, the newline comment that says it scrolls on row 1, the cambiaRiga comment about rows of 2 or more carrying on without scrolling, the scrollRighe example, the setMaxTxtRow comment, and the field comment saying putText only uses two buffers. The comments on _strRow0 as the first line sent stay true.

A test should pin down the following. With the default two rows, the wrap and scroll results must match today's: "ABCD" from (18,0), and scrolling "HELLO" then "WORLD" up. With one row, a wrap must blank row 0 and continue at column 0 while the second line stays blank. A newline on one row must scroll too. setMaxTxtRow must clamp 0 to 1 and 3 to 2. It must also blank the rows and pull a cursor on row 1 back to row 0 when the count drops to one.

@@ -900,8 +900,8 @@
 
     public int SetCursorY(int y)
        {
-       // Accepts 0 to maxTxtRow - 1. putText writes any row other than 0 into the second
-       // buffer.
+       // Accepts 0 to maxTxtRow - 1. Each of those rows has its own buffer, so putText writes
+       // into the row that was chosen.
        if ((y < 0) || (y >= (maxTxtRow)))
            return -1;
        cursorRow = y;
@@ -1003,17 +1003,27 @@
 	     
      private static synchronized void initStringBuffer()
      {
-	// Builds a string of maxTxtColumn spaces. Both rows are replaced with new buffers, so any text
-	// in them is lost and each row is exactly maxTxtColumn long.
+	// Builds a string of maxTxtColumn spaces and one buffer of it for each of the maxTxtRow rows.
+	// All rows are replaced with new buffers, so any text in them is lost and each row is exactly
+	// maxTxtColumn long.
 	String S = "";
 	for(int i = 1 ;i<=maxTxtColumn ;i++)
 	{
 		S += (" ");
 	}
-	_strRow0 = new StringBuffer();
-	_strRow1 = new StringBuffer();
-	_strRow0.append(S);
-	_strRow1.append(S);
+	_strRows = new StringBuffer[maxTxtRow];
+	for(int r = 0; r < maxTxtRow; r++)
+	{
+		_strRows[r] = new StringBuffer(S);
+	}
+	// _strRow0 and _strRow1 are the two lines sent to the driver. They share the buffers of rows
+	// 0 and 1, so every write to a row shows up there; a one-row display gets a spare second line
+	// that nothing writes into and that therefore stays blank.
+	_strRow0 = _strRows[0];
+	if (maxTxtRow > 1)
+		_strRow1 = _strRows[1];
+	else
+		_strRow1 = new StringBuffer(S);
      }
      
      private static synchronized void clearStringBuffer(StringBuffer sb)
@@ -1044,11 +1054,8 @@
               
        StringBuffer sup;
        
-       // Row 0 writes into the first buffer, and any other row writes into the second.
-       if (actCursorRow==0)
-           sup = _strRow0;
-       else
-           sup = _strRow1;
+       // Writing starts in the buffer of the saved cursor row.
+       sup = _strRows[actCursorRow];
            
        for(int i = 0;i< txt.length(); i++)
        {
@@ -1057,16 +1064,18 @@
 	    if((ch != '\n') && (ch != '\r'))
 	    {
                // The wrap check runs before each character is stored, so a full row moves writing
-               // to row 1 before anything goes past the last column. Example with 20 columns,
-               // cursor (18,0) and text "ABCD": A lands at 18, B at 19, then C at row 1 column 0
-               // and D at column 1, leaving the cursor at (2,1).
+               // to the next row, or scrolls when it is the last row, before anything goes past the
+               // last column. Example with 20 columns and two rows, cursor (18,0) and text "ABCD":
+               // A lands at 18, B at 19, then C at row 1 column 0 and D at column 1, leaving the
+               // cursor at (2,1). With one row, C and D instead land at columns 0 and 1 of the
+               // blanked row 0.
                if(actCursorCol >= maxTxtColumn)
                {
                cambiaRiga(); 
 
-               // After a wrap, writing always goes into the second buffer. This holds both when
-               // the row moved from 0 to 1 and when a scroll copied row 1 up into row 0.
-               sup = _strRow1;
+               // After a wrap, writing goes into the buffer of the new working row. On the last
+               // row that is the same row again, now blanked by the scroll.
+               sup = _strRows[actCursorRow];
                }
                sup.setCharAt(actCursorCol,ch);
                actCursorCol++;
@@ -1079,10 +1088,10 @@
 	    }
 	    else
 	    {
-	       // A newline moves to the start of the next row; on row 1 it scrolls first. Newlines are
-	       // never stored in the buffers.
+	       // A newline moves to the start of the next row; on the last row it scrolls first.
+	       // Newlines are never stored in the buffers.
 	       cambiaRiga();
-	       sup = _strRow1;
+	       sup = _strRows[actCursorRow];
 	    }
        }
        // When cursor saving is off, the stored cursor stays where the write began.
@@ -1097,28 +1106,33 @@
      {
        actCursorCol = 0;
        
-       // Only rows 0 and 1 are handled. A working row of 2 or more, which SetCursorY allows after
-       // setMaxTxtRow raises the row count, only resets the column, so writing carries on into the
-       // second buffer from column 0 without scrolling.
-       switch(actCursorRow)
-          {          
-          case 0:
-              actCursorRow = 1;
-              break;
-          case 1:
-              scrollRighe();
-              break;
+       // Moves down one row, or scrolls when the working row is already the last one, so writing
+       // never leaves the rows the display has. On a one-row display every wrap or newline
+       // scrolls, which blanks that row and carries on from column 0.
+       if (actCursorRow < _strRows.length - 1)
+          {
+          actCursorRow++;
+          }
+       else
+          {
+          actCursorRow = _strRows.length - 1;
+          scrollRighe();
           }
      }
 
      private static synchronized void scrollRighe()
      {
-       // Row 0 is replaced with row 1's text and row 1 is blanked. With rows "HELLO" and "WORLD",
-       // padded to full width, the result is "WORLD" on top and blanks below.
-       _strRow0.delete(0,maxTxtColumn);
-       _strRow0.append(_strRow1.toString());
-       
-       clearStringBuffer(_strRow1);
+       // Each row takes the text of the row below it and the last row is blanked. With rows
+       // "HELLO" and "WORLD", padded to full width, the result is "WORLD" on top and blanks
+       // below; with a single row that row is just blanked. The buffers are changed in place, so
+       // _strRow0 and _strRow1 keep following rows 0 and 1.
+       for(int r = 0; r < _strRows.length - 1; r++)
+       {
+           _strRows[r].delete(0,maxTxtColumn);
+           _strRows[r].append(_strRows[r + 1].toString());
+       }
+
+       clearStringBuffer(_strRows[_strRows.length - 1]);
      }
 
     // Changes the display width and resets both row buffers to blanks.
@@ -1130,9 +1144,17 @@
 
     public void setMaxTxtRow(int value)
       {
-      // Unlike setMaxTxtColumn, this leaves the buffers untouched; it only changes which rows
-      // SetCursorY and moveCursorAtXY accept.
-      maxTxtRow = value;
+      // The driver takes at most two lines, so the row count is kept between 1 and 2. Like
+      // setMaxTxtColumn, this rebuilds every row buffer as blanks; a saved cursor row that no
+      // longer exists moves to the last row.
+      if (value < 1) value = 1;
+      if (value > 2) value = 2;
+      synchronized (epsonCashUtil.class)
+          {
+          maxTxtRow = value;
+          initStringBuffer();
+          if (cursorRow >= maxTxtRow) cursorRow = maxTxtRow - 1;
+          }
       }
 
     private static synchronized int moveCursorAtXY(int col, int row)
@@ -1257,7 +1279,7 @@
     */
    private static int maxTxtColumn = 20;
    /**
-    * Sets the upper bound for cursor rows; putText itself only uses two buffers.
+    * Number of display rows, 1 or 2; it bounds the cursor row and sets how many row buffers exist.
     */
    private static int maxTxtRow = 2;
    
@@ -1270,6 +1292,10 @@
     */
    private static StringBuffer _strRow0;
    private static StringBuffer _strRow1;
+   /**
+    * One buffer per display row, maxTxtRow of them; putText writes into the working row's buffer.
+    */
+   private static StringBuffer[] _strRows;
    /**
     * The saved cursor that each write starts from; clearText and moveCursorAtXY set it directly.
     */
